Filtering the options of a multiple-choice question only matches the search text with exact case. With the key "ab", an option reading "abc" is kept but "ABc" is dropped. For options with Latin text, such as product names or abbreviations, users who type in lower case miss options they expect to see. Screens that want it should be able to match the filter regardless of case. The current case-sensitive matching stays the default, so existing screens behave exactly as they do now. Empty filters, null options and null content keep their present handling.

Today the bind method builds the list of options to show inline. It reads the bean's filter string. If that string is null or empty, it copies every option from getOptions(), nulls included. Otherwise it walks the options, skips null options and options with null content, and keeps those whose content contains the key. It uses String.contains for that test, so the match is case-sensitive, and the comment above the block says so: key "ab" keeps "abc" but not "ABc". The adapter offers no way to choose anything else.

That is the gap I want to close. The filter is for finding options, and for Latin letters people rarely think about case when they search. I don't want to change the behaviour for everyone, though. The questionnaire fragment builds the adapter with new SubjectCheckboxAdapter(this.activity), and screens probably rely on the current exact matching. So ignoring case is opt-in, and the default stays case-sensitive.

The choice belongs to the adapter, not to each bean. The bean already carries the filter string, and adding a per-bean flag would mean changing a class this file only reads. A boolean field on the adapter, set from a second constructor, fits how the adapter is built today. The existing one-argument constructor delegates to it with false, so the call in the fragment compiles and behaves as before. I also add a getter and setter so a screen that creates the binder elsewhere can switch it later. The setter has no effect on rows that are already bound. A new value only applies from the next bind, so a caller that switches it at runtime has to notify the outer list, and the javadoc says so.

While I'm there, the filtering moves out of onBindViewHolder into a small helper that takes the bean and returns a fresh list. The bind method then just asks for the filtered list and hands it to VoteOptionAdapter, exactly as it does now with the local optionBeans. The helper keeps the exact structure of the current code. An empty key returns a copy of all options, nulls included. A non-empty key skips null options and null content, and otherwise keeps options that match. The only new piece is the match test, which sits in its own private method so the two modes are easy to compare.

For the case-insensitive match I have two obvious routes. The first is to lower-case both the content and the key and then call contains. That needs a Locale to avoid the well-known dotted and dotless i problem. Even with Locale.ROOT it can change string lengths for some characters. The second is String.regionMatches with ignoreCase set to true, tried at each start position. That compares char by char using both upper- and lower-case mappings, needs no locale, allocates nothing, and stays in the standard library. I take regionMatches. The case-sensitive path keeps calling contains, so the default mode is not even touched by the new code.

The loop runs from index 0 up to content.length() minus searchKey.length(), inclusive. When the key is longer than the content, that upper bound is negative, the loop never runs, and the method returns false. That is what contains would also say. The key can't be empty in this method, because the helper returns early for an empty key. So the zero-length case, where every position would match, never reaches the loop.

Take an example with key "ab" and options whose contents are "abc", "ABc" and "xyz", plus one null option. Under the present lines the result is just the "abc" option. With the adapter left at its default, the new lines give the same single option. With case ignored, the result is "abc" and "ABc", in their original order. The null option and "xyz" are dropped in both modes, as now. With an empty or null key, all four entries come back, the null one included, in both modes.

A second example is content "选项A" with key "a". The present code and the default mode drop it, because "a" is not "A". With case ignored it is kept, because regionMatches at index 2 compares 'A' and 'a' as equal. Chinese characters have no case, so they compare exactly as before. Searches on Chinese text give the same results in both modes.

The order of the options stays the order of getOptions() in every case, because the helper appends in the order it iterates. The helper still dereferences getOptions() without a null check. The existing comment states that it must not return null, and I keep that contract and that sentence rather than quietly changing it.

Other parts of the bind method don't change. The title span logic, the description visibility, the layout manager reuse, the VoteOptionAdapter construction and the CheckboxOptionClickListener wiring are all outside the touched region, apart from the one line that now calls the helper. CheckboxOptionClickListener reads owner.context and the TAG constant, and VoteOptionAdapter takes the binder in its constructor. Neither depends on how the list was filtered, so both keep working.

The class comment at the top describes the filtering. It needs a clause saying the match is case-sensitive unless the adapter is told to ignore case, otherwise it would be incomplete. The inline comment about the filter moves with the code into the helper's javadoc. I reword it so that "the match is case-sensitive" becomes "case-sensitive by default", and I add the matching example for the other mode.

The new field is private, with public accessors, unlike the existing members context and TAG, which the file exposes as public fields. The helper keeps package-private visibility so a test in the same package can call it directly without building a ViewHolder or inflating layouts. The match method stays private.

A test should pin down several cases with a stub bean: that the default mode keeps "abc" and drops "ABc" for key "ab", and that the case-insensitive mode keeps both. It should check that an empty key returns every option, nulls included, in both modes. It should check that null options and null content are skipped when a key is set. It should check that a key longer than the content does not match and does not throw. It should check that order is preserved. It should also check that the one-argument constructor reports the flag as false.

The setter has one edge case. Switching the flag doesn't refilter anything by itself, because filtering happens only in onBindViewHolder. That is why the javadoc tells callers to refresh the list afterwards. I considered making the flag static like showNumber and sceneType in the fragment. Those are screen-wide state that already cause coupling, though, and an instance field keeps two questionnaires on different screens independent.

@@ -2,7 +2,8 @@
  * Binds a multiple-choice question row in a questionnaire list. The title is built from the
  * SubjectBean and the static showNumber and sceneType flags in QuestionnaireSurveyFragment, and
  * the description is shown or hidden. The options go into a nested vertical list, filtered by the
- * bean's filter string when one is set. Each bind makes a new VoteOptionAdapter and
+ * bean's filter string when one is set; the match is case-sensitive unless the adapter is told to
+ * ignore case. Each bind makes a new VoteOptionAdapter and
  * CheckboxOptionClickListener around the same bean, and VoteOptionAdapter reads the selection from
  * that bean.
  */
@@ -40,8 +41,28 @@
 
     public Context context;
 
+    // When true, the filter string matches option content regardless of letter case.
+    private boolean ignoreFilterCase;
+
     public SubjectCheckboxAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SubjectCheckboxAdapter(Context context, boolean ignoreFilterCase) {
         this.context = context;
+        this.ignoreFilterCase = ignoreFilterCase;
+    }
+
+    public boolean isIgnoreFilterCase() {
+        return ignoreFilterCase;
+    }
+
+    /**
+     * Only rows bound after this call use the new value, so refresh the list to refilter rows
+     * that are already shown.
+     */
+    public void setIgnoreFilterCase(boolean ignoreFilterCase) {
+        this.ignoreFilterCase = ignoreFilterCase;
     }
 
     @Override
@@ -89,23 +110,7 @@
         vh.optionList.setFocusable(false);
         vh.optionList.setNestedScrollingEnabled(false);
 
-        List<SubjectBean.Options> optionBeans = new ArrayList<>();
-        // An empty or null filter copies every option, nulls included. Otherwise only non-null
-        // options whose content contains the key are kept, and the match is case-sensitive: key
-        // "ab" keeps "abc" but not "ABc". getOptions() must not return null.
-        String searchKey = dataBean.getFilterStr();
-        if (TextUtils.isEmpty(searchKey)) {
-            optionBeans.addAll(dataBean.getOptions());
-        } else {
-            for (SubjectBean.Options option : dataBean.getOptions()) {
-                if (option == null || option.getContent() == null) {
-                    continue;
-                }
-                if (option.getContent().contains(searchKey)) {
-                    optionBeans.add(option);
-                }
-            }
-        }
+        List<SubjectBean.Options> optionBeans = filterOptions(dataBean);
         // 答案
         BaseRecyclerAdapter mOptionAdapter = new VoteOptionAdapter(this, context, R.layout.subject_options_checkbox_text_item,
                 optionBeans, dataBean);
@@ -113,6 +118,44 @@
         // The click listener gets both the option adapter and the bean, so the handler can work
         // with the same data the rows are drawn from.
         mOptionAdapter.childClickListener = new CheckboxOptionClickListener(this, mOptionAdapter, dataBean);
+    }
+
+    /**
+     * An empty or null filter copies every option, nulls included. Otherwise only non-null
+     * options whose content contains the key are kept, in their original order. The match is
+     * case-sensitive by default: key "ab" keeps "abc" but not "ABc". When case is ignored, key
+     * "ab" keeps both. getOptions() must not return null.
+     */
+    List<SubjectBean.Options> filterOptions(SubjectBean dataBean) {
+        List<SubjectBean.Options> optionBeans = new ArrayList<>();
+        String searchKey = dataBean.getFilterStr();
+        if (TextUtils.isEmpty(searchKey)) {
+            optionBeans.addAll(dataBean.getOptions());
+            return optionBeans;
+        }
+        for (SubjectBean.Options option : dataBean.getOptions()) {
+            if (option == null || option.getContent() == null) {
+                continue;
+            }
+            if (matchesFilter(option.getContent(), searchKey)) {
+                optionBeans.add(option);
+            }
+        }
+        return optionBeans;
+    }
+
+    // searchKey is never empty here; a key longer than the content never matches.
+    private boolean matchesFilter(String content, String searchKey) {
+        if (!ignoreFilterCase) {
+            return content.contains(searchKey);
+        }
+        int last = content.length() - searchKey.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
